When something goes wrong after a successful payment, this landing screen only logs the failure and can stay stuck on the success layout. A failing payment-success subscriber also stops navigation entirely. The user should always be sent on to a working screen, and this one should close.

Today `initViews` wraps everything in one try block. It posts a `PaymentSuccess` to EventBus, reads `TypePaymentSuccess` from `MISACache`, starts either `SelsaNixV2Activity` or `MainActivity`, and then calls `finish()`. The single catch only calls `MISACommon.handleException(e)`, and its own comment admits the weakness: a failure thrown before `finish` leaves this screen open. Two failures lead there. A subscriber exception can be rethrown by `post`, and then navigation is never even attempted. A failing `startActivity`, for example when the target cannot be resolved, leaves the user looking at a screen that is meant to be seen only briefly and that has no way forward.

I want to split the work. The event post gets its own try/catch that logs the failure and carries on, because telling listeners about the payment and leaving the screen are separate concerns. The navigation catch then falls back to `MainActivity` with the same CLEAR_TOP and NEW_TASK flags the normal path uses, and it always calls `finish()`. The fallback start sits in its own nested try, so a second failure is also logged and still ends in `finish()`. I prefer this to simply moving `finish()` into a finally block. That alone would close the screen without opening anything, which could leave the user outside the app. `MainActivity` is already the default destination, so it is the natural safe target.

Two examples. Say the cache holds the `DetailSelsanix` value and starting `SelsaNixV2Activity` throws. Today the exception is logged and the success layout stays. After the change it is logged, `MainActivity` opens and this activity finishes. Now say a subscriber makes `post` throw. Today the screen stays open. After the change the error is logged, and the cached type still decides the destination as before.

One edge case: if `startActivity` succeeds but `finish` throws, the fallback starts `MainActivity` as well, even when the first start opened `SelsaNixV2Activity`. CLEAR_TOP should reuse a running instance, so this is acceptable. A test should pin down three things: that the activity finishes when the chosen start throws, that `MainActivity` is the fallback, and that navigation still happens when posting fails. The stale comment in the catch has to be rewritten.

@@ -25,6 +25,11 @@
         try {
             PaymentSuccess success = new PaymentSuccess();
             EventBus.getDefault().post(success);
+        } catch (Exception e) {
+            // A failing subscriber must not keep the user on this screen; navigation still runs.
+            MISACommon.handleException(e);
+        }
+        try {
             // When nothing is cached the value is 0, which leads to MainActivity unless
             // DetailSelsanix's value is also 0.
             int typePaymentSuccess = MISACache.getInstance().getIntValue("TypePaymentSuccess", 0);
@@ -44,8 +49,18 @@
                 finish();
             }
         } catch (Exception e) {
-            // Failures are only logged. One thrown before finish leaves this screen open.
+            // If leaving for the chosen screen fails, fall back to MainActivity and always close
+            // this screen so the user is not left on it.
             MISACommon.handleException(e);
+            try {
+                Intent intent = new Intent(VietcombankPaySuccessActivity.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+            finish();
         }
     }
 
